In the document creation wizard, going back from the document step is meant to return the user to the flow selection step. Today it returns to whatever page the step was opened from. If that was another document step page, the user lands on the document step again, and the saved feedback messages stay there too.

Going back should skip such pages and reach the page the earlier document step would itself return to, with messages shown there. Steps opened from any other page must behave as now, as must those with no earlier page to reach.

The constructor hands argPrevPage straight to the superclass, and returnPrevWizardPage later fetches that stored page, calls saveFeedbackMessages on it and throws RestartResponseException with it. Nothing between those two points asks what kind of page it is. The header promises a return to the flow step, yet the comment in the constructor only says the previous page is "normally" the flow selection page. The promise therefore rests entirely on what the caller passes, and the parameter type is plain WebPage.

The flow content panel passes its own getWebPage(), so the ordinary route through the wizard works. The gap opens when the argument is itself a DocumentCreateWizardDocumentWebPage, for instance if the step is opened afresh from within the step. I know of no such route in use, so I treat this as a latent fault in the class and not as something users meet on the usual path.

Take a flow page F, a document page D1 built with F, and a document page D2 built with D1. At present D2 stores D1, so returnPrevWizardPage on D2 saves the messages on D1 and renders D1, which is the same step the user is trying to leave. A second step back is needed to reach F. With the new lines, D2 is given D1, sees that it is a document step page, takes the page D1 has stored, and stores F. One step back saves the messages on F and renders F. D1 alone behaves as before: F is not a document step page, so it is stored untouched.

I want the decision made in the constructor and not in returnPrevWizardPage. Walking back at return time would also work, but it needs a loop, and every reopened page would keep holding the one before it. Resolving at construction means D1 has already settled its own target by the time D2 asks, so a single look behind it is enough however many times the step has been reopened. It also keeps the stored page and the page actually returned to the same thing, so returnPrevWizardPage remains a plain fetch, save and restart.

The check has to run inside the argument list of the super call, so it must be a static method. It also has to read the stored page of another instance. Calling getPrevPage on that instance is no use, because the existing comment says the override has to be bypassed to reach the page kept by the superclass, and the super syntax only works on this. A small private accessor that returns super.getPrevPage() solves that, and returnPrevWizardPage can use it as well, so the bypass is explained in one place. The stored page comes back as ExtAbstractWebPage, so I cast it to WebPage for the constructor, much as the existing code casts it to Page for the exception.

The awkward case is a document page that was itself built with null. If I blindly took the page behind it, the new page would store null and going back would fail on saveFeedbackMessages, where today it at least lands on the earlier document page. So when nothing is stored behind the given page, I keep the given page. A null argument passed directly is not an instance of the class, so it goes through unchanged and behaves exactly as it does now.

The comments need to follow the behaviour. The header says the stored page is the one passed to the constructor, which stops being true for a reopened step, and the Japanese parameter description should say the same. The constructor comment can keep its remark about the flow selection page and add the exception. The public signatures stay as they are, so the panels that construct this page and call returnPrevWizardPage need nothing.

A test should build F, D1 and D2 as above and check that returning from D2 renders F with a message raised in the step still shown. It should add a third document page opened from D2 and expect F again, and check that D1 returns to F. The last case is a document page opened from one that has null behind it, where going back should still render that earlier document page.

@@ -1,8 +1,9 @@
 /*
  * Shows the document step page of the wizard and hides the side menu. To its callers it reports no
- * previous page and a disabled previous-page flag. The real previous page, passed to the
- * constructor, stays in the superclass. returnPrevWizardPage reaches it there to go back to the
- * flow step while keeping feedback messages.
+ * previous page and a disabled previous-page flag. The real previous page stays in the superclass.
+ * It is the page passed to the constructor or, when that is itself a document step page, the page
+ * stored behind it. returnPrevWizardPage reaches it there to go back to the flow step while keeping
+ * feedback messages.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.create;
 
@@ -31,13 +32,14 @@
      * <dt><b>解説:</b>
      * <dd> 引数つきコンストラクター。
      * @param argModel 入出力情報。
-     * @param argPrevPage 前ページ。
+     * @param argPrevPage 前ページ。書類ページの場合は、そのページの前ページを戻り先とする。
      */
     public DocumentCreateWizardDocumentWebPage(IModel<DocumentCreateWizardInOut> argModel,
             WebPage argPrevPage) {
         // The previous page is normally the flow selection page, which is passed in when Next is
-        // clicked there.
-        super(argModel, argPrevPage);
+        // clicked there. Another document step page is stepped over, so that going back leaves
+        // this step.
+        super(argModel, resolveReturnPage(argPrevPage));
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
@@ -45,6 +47,36 @@
 
         // サイドメニューを非表示にする
         getSideMenuPanel().setVisible(false);
+    }
+
+    /**
+     * <dt><b>解説:</b>
+     * <dd>ウィザードの戻り先ページを決定する。
+     *
+     * @param argPrevPage 前ページ。
+     * @return 戻り先ページ
+     */
+    private static WebPage resolveReturnPage(WebPage argPrevPage) {
+        if (!(argPrevPage instanceof DocumentCreateWizardDocumentWebPage)) {
+            return argPrevPage;
+        }
+        // That page resolved its own return page when it was constructed, so looking one page
+        // behind it is enough.
+        ExtAbstractWebPage<?> storedPage =
+                ((DocumentCreateWizardDocumentWebPage) argPrevPage).getStoredPrevPage();
+        // With nothing stored behind it, the document step page is the only page to return to.
+        return storedPage == null ? argPrevPage : (WebPage) storedPage;
+    }
+
+    /**
+     * <dt><b>解説:</b>
+     * <dd>スーパークラスが保持する前ページを取得する。
+     *
+     * @return 保持している前ページ
+     */
+    private ExtAbstractWebPage<?> getStoredPrevPage() {
+        // super.getPrevPage bypasses the override in this class, which always returns null.
+        return super.getPrevPage();
     }
 
     /**
@@ -88,9 +120,8 @@
      * <dd>フィードバックメッセージを保存して、ウィザードの前ページに戻る。
      */
     public void returnPrevWizardPage() {
-        // super.getPrevPage bypasses the override above to reach the page stored by the
-        // constructor.
-        ExtAbstractWebPage<?> prevPage = super.getPrevPage();
+        // The constructor has already stepped over a previous document step page.
+        ExtAbstractWebPage<?> prevPage = getStoredPrevPage();
         // The messages are saved on the previous page so that errors raised during this step still
         // show after the switch.
         prevPage.saveFeedbackMessages();
